The stage map tests only ever win each stage once. Nothing checks what happens when a stage that has already been won is played and won again. The game should charge the stage's energy a second time and keep its stars and star count unchanged, and that replay path needs its own test.

Today `winStagesUnlockAndHard` wins stage 1 once, checks the 5 energy it costs, and then goes on to stage 2, stage 3 and hard mode. No stage is won more than once. Replaying a won stage is the most common thing a player does on the map, yet no test covers it. A regression that refunds energy, skips the charge on a replay, or rewrites the stage's stars would go unnoticed. The first test's own comment gives stage 1 a cost of 5 energy. It also shows that `u.getBagItem(7, 1)[1]` and `getNormalStar()` are 3 after a win, and that the map's `stageStars` entry for stage 1 then holds three images.

I want a separate test rather than more steps inside the existing one. That test already depends on a long chain of unlock, diamond and hard-mode state, and a replay step in the middle of it would change the energy and star baselines that later assertions rely on. A fresh test from `Play.mainMenu()` keeps the numbers simple. It uses the same helpers, `winStage` and `nextToMap`, so it goes through the real end request instead of changing user data directly.

For example, if the player starts with energy E, the first win leaves E - 5 and a second win of stage 1 must leave E - 10. The stars stay at 3 in both the bag item and `allStageData`, and the map still shows three star images for stage 1. I deliberately do not assert exp or gold on the second win. Exp may cross a level threshold and the gold amount is random within a range, so either check would make the test fragile without adding much. The test reads energy before the first fight in the same way the first test does, so the baseline stays the same. Energy regeneration during the frames is probably not a concern, because the existing ener - 5 check already relies on that too.

The class comment lists what the tests cover. I extend it with the replay behaviour so it stays accurate.

@@ -25,7 +25,8 @@
  * bring stars, exp and gold and open the next stage and the hard stage; stage 3 is bought open
  * with diamonds; hard stage 1 is won and counts an attempt, and the hard map offers no stage
  * that has no hard mode. The map shows a won stage's stars;
- * "Play again" opens the won stage's preparation screen.
+ * "Play again" opens the won stage's preparation screen; winning a won stage again charges its
+ * energy again and keeps its three stars.
  */
 public class AdvBattleTest {
 
@@ -89,6 +90,25 @@
 		assertFalse(hard.get(1).isVisible());
 	}
 
+	@Test
+	public void replayWonStage() throws Exception {
+		GameHarness game = Play.mainMenu();
+		Play.tap(game, UI_MainMenu.HUB_JSON, "MainInterface_3_adventure");
+		game.until(UI_DaXuanGuan.class);
+		UserData u = DanjiData.userData;
+		int ener = u.getInt(UserData.int_ener);
+		winStage(game, 1);
+		nextToMap(game);
+		// A won stage stays open: winning it again costs its 5 energy once more and keeps its three stars.
+		winStage(game, 1);
+		assertEquals(ener - 10, u.getInt(UserData.int_ener));
+		assertEquals(3, u.getBagItem(7, 1)[1]);
+		assertEquals(3, GameNetData.allStageData.get(1).getNormalStar());
+		nextToMap(game);
+		ArrayList<CCImageView[]> stars = (ArrayList<CCImageView[]>) Cards.field(game.current(), "stageStars");
+		assertEquals(3, stars.get(0).length);
+	}
+
 
 	static void nextToMap(GameHarness game) {
 		Play.tap(game, CocoUIDef.uijson_fight_victory_json, "fight_victory_Button_next");
